Syncing a conference gets slower in direct proportion to its size, because PageSyncJob finishes every backend action for one member before it starts on the next. Almost all of that time is spent waiting on the network. We want members to be synced side by side, with a modest fixed limit so that the backend is not flooded. Actions for a single member must keep their order, the bulk sync must stay first, and the closing call must still wait for all members. Any failure must still abort the run, although other members may by then be partly synced.

The run function has three phases: a bulk sync of the whole participant list, a loop over pageMap that sends actions for each member, and a closing UpdateParticipantsCoroutine call that carries every member id. The loop is the part that scales with the conference. Each action in it is a withContext block on Dispatchers.IO, and withContext suspends the caller until its block returns. The total time is therefore the sum of every round trip for every member.

Nothing in the loop carries a value from one member to the next. The loop variables are only participantId and participant, and the file comment describes the actions as depending on that member's audio, video, co-host status, fetched status and speak request. The strict order between members is a by-product of writing a for loop. The order within one member is different: a later action may well rely on an earlier one having reached the backend, so I keep that sequence exactly as it is.

Take ten members, u1 to u10, and suppose that each needs four round trips of equal length t. Today the loop takes 40t, because the calls for u10 wait behind those for the other nine. With at most four members in progress, u1 to u4 finish at 4t, u5 to u8 at 8t, and u9 and u10 at 12t. The backend receives the same 40 requests, and the member phase drops from 40t to 12t.

I considered smaller improvements first. Wrapping the whole loop in a single Dispatchers.IO block would save some thread switches, but every request would still wait for the previous one. It would also move the code between the actions, including cache.cancelJob, onto a different dispatcher. Tuning in-memory work per member has the same weakness, since it is negligible next to a network call. Only overlapping the waits changes how the time grows with the number of members.

Starting every member at once without a limit would be the simplest form of overlap, but a large conference would then send a burst of requests proportional to its size. I use a Semaphore with four permits, and each member holds one permit for its whole sequence. Because a member sends its actions one after another, four members in progress also means at most about four actions in flight. Four is a judgement and not a measurement, so it belongs in a named constant, MAX_CONCURRENT_MEMBERS, where it is easy to adjust.

The per-member work moves into a private function, syncMember, which takes the id and the ConferenceMember. The run function then reads as its three phases, with a coroutineScope in the middle. Since coroutineScope does not return until its children have completed, the closing call still goes out only after every member is done. That call still reads callId from cache.state when it is built, and it still sends pageMap.keys.toList(), so its ids and their order do not change.

The choice between launch and async matters here. If a child started with launch throws a CancellationException, the child simply ends as cancelled and its parent carries on. A TimeoutCancellationException from withTimeout is one of those. An API action that timed out this way would abort run today, but under launch it would vanish and the closing call would go out as if the member had been synced. With async and awaitAll the exception is rethrown inside the scope, so it ends the run as it does now.

Ordinary failures also still end the run, but the state they leave behind differs. Suppose that an action for u2 throws in a conference of u1 to u6. Today u1 is complete, u3 to u6 have not started, and the closing call is not sent. Afterwards, u1, u3 and u4 may be part way through when u2 fails; the scope cancels them, rethrows the exception, and the closing call is still not sent. If two members fail at nearly the same time, the failure that comes first in time is the one that surfaces, not the one that comes first in the map.

The call to cache.cancelJob needs care, because it probably changes bookkeeping inside the client. Today it can never overlap with itself within one run. The async children inherit the caller's dispatcher, so on a multi-threaded dispatcher two members could reach cancelJob at the same moment. I put that one call behind a Mutex, which keeps the calls one at a time and holds the lock for no network action. It still runs after every successful fetch, whether or not the update ran.

The API object is now used by several coroutines at once. The actions already run on Dispatchers.IO, a thread pool, so the object probably tolerates being called from different threads, but whether it tolerates simultaneous calls still has to be checked. It also has to be checked that the backend attaches no meaning to the order in which different members arrive. I expect it does not, since the actions are sent per member, but that is an inference.

Small conferences need no special case. With an empty pageMap, the list of async children is empty, awaitAll returns at once, and the closing call goes out with an empty id list, just as it does after a loop that never executes. With a single member there is one child and one permit, so the actions go out in today's order. The semaphore and the mutex belong to the PageSyncJob instance, so two overlapping calls to run on the same instance share the limit of four instead of doubling it.

The file comment has to change as well. It says that run suspends until each action finishes before starting the next, which will hold only within one member. It should instead state the limit, say that actions of different members may interleave, and keep the remark that a null callId throws. The constant needs a short explanation of why it is low, so that nobody raises it without thinking of the backend.

Tests should use a fake API that records calls and can hold them open. One test should hold the first action of each of six members and assert that exactly four are in progress, then release them and assert that all six complete. Others should pin down that one member's actions keep their order, that the bulk sync precedes every member action, and that the closing call comes last. Two failure tests are worth having, one with an ordinary exception and one with a TimeoutCancellationException; both should assert that run throws and that the closing call is never sent.

@@ -1,21 +1,35 @@
 /*
  * Pushes one conference's member map to the backend through a series of API actions. Each action
- * runs as a withContext block on Dispatchers.IO, so run suspends until it finishes before starting
- * the next. It first sends the whole participant list with join times, then goes through each
- * member, sending actions based on audio, video, co-host status, a fetched status and speak
- * requests. It ends with one call carrying every member id. All calls read callId from the
+ * runs as a withContext block on Dispatchers.IO. It first sends the whole participant list with
+ * join times, then syncs the members side by side, at most MAX_CONCURRENT_MEMBERS at a time. For
+ * each member it sends actions based on audio, video, co-host status, a fetched status and speak
+ * requests, one after the other; actions of different members may interleave. Once every member
+ * is done, it ends with one call carrying every member id. All calls read callId from the
  * client's shared state, and a null callId throws.
  */
 package app.meetings
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class PageSyncJob(
     private val conference: ConferenceInfo,
     private val cache: MeetingsClient,
 ) {
+    // A member holds one permit for its whole sequence of actions.
+    private val memberPermits = Semaphore(MAX_CONCURRENT_MEMBERS)
+
+    // Members overlap, so their cancelJob calls take turns on this lock.
+    private val cancelJobLock = Mutex()
+
     suspend fun run() {
         // Without a member map, run returns at once and sends nothing.
         val pageMap: Map<String, ConferenceMember> = conference.members ?: return
@@ -48,7 +62,35 @@
             ),
         )
 
-        for ((participantId, participant) in pageMap) {
+        // Members spend nearly all their time waiting on the network, so their syncs overlap.
+        // awaitAll also rethrows a CancellationException such as a timeout, which launch would
+        // swallow, so any failed member ends the run before the closing call.
+        coroutineScope {
+            pageMap.map { (participantId, participant) ->
+                async { syncMember(participantId, participant) }
+            }.awaitAll()
+        }
+
+        // Sent only after every member has been synced.
+        withContext(
+            Dispatchers.IO,
+            UpdateParticipantsCoroutine(
+                callId = cache.state.callId!!,
+                pinnedUsersIds = pageMap.keys.toList(),
+                cache = cache.api,
+            ),
+        )
+    }
+
+    /*
+     * Sends all actions for one member, strictly one after the other. Suspends first until one of
+     * the memberPermits is free, and gives it back when the member is done or an action throws.
+     */
+    private suspend fun syncMember(
+        participantId: String,
+        participant: ConferenceMember,
+    ) {
+        memberPermits.withPermit {
             val audio = participant.audio
             if (audio != null) {
                 // Both audio actions are sent only when the member has audio info. The mute flag
@@ -118,8 +160,11 @@
                         ),
                     )
                 }
-                // Runs on every successful fetch, whether or not the update ran.
-                cache.cancelJob(participantId)
+                // Runs on every successful fetch, whether or not the update ran, and for one
+                // member at a time.
+                cancelJobLock.withLock {
+                    cache.cancelJob(participantId)
+                }
             }
 
             // A null request flag counts as false.
@@ -134,14 +179,11 @@
                 )
             }
         }
+    }
 
-        withContext(
-            Dispatchers.IO,
-            UpdateParticipantsCoroutine(
-                callId = cache.state.callId!!,
-                pinnedUsersIds = pageMap.keys.toList(),
-                cache = cache.api,
-            ),
-        )
+    private companion object {
+        // A member sends its actions one by one, so this also limits how many member actions are
+        // in flight at once. Kept low so that a large conference does not flood the backend.
+        const val MAX_CONCURRENT_MEMBERS = 4
     }
 }
